The pull-to-refresh tests only cover pulls that should reload. Nothing checks that a short pull, or a pull on a page that is scrolled down, leaves the page alone, so a change that reloads on every touch could slip through. The same holds for neighbouring claims: that the reload waits for the release, that only progress 100 ends the refresh, and that an unknown host shows no refresh button in browser mode. Please have the tests cover these negative cases too, keeping every existing check, so that an unwanted reload gets noticed.

The opening comment says that a pull down that is released far enough reloads the page. That sentence carries two conditions, the distance and the release, yet the pull test drives only one gesture that satisfies both. It puts the pointer down at y 100, moves it to 1500, lets go, and only then checks for a running refresh and one reload. A view that reloads too eagerly gives the same final picture as one that behaves properly.

Take a view that starts its refresh as soon as the drag passes the header, with the pointer still down. Under the present lines the 70 moves run, the release at 1500 follows, and the assertions see a refresh in progress and a reload count of 1, which is a pass. If I look between the last move and the release, the same view shows a count of 1 where 0 is expected, and the test fails. That is the check I want in the existing scenario.

To look at that moment I need the drag and the release to be separate steps. The down event and the move loop go into a helper that takes the final y, and each test sends its own ACTION_UP. A helper for the complete gesture is the obvious alternative, but it hides exactly the moment I want to inspect. The step stays at 20 pixels and the start at y 100, so for 1500 the view receives the same sequence of events as today.

The next case is distance. With a final y of 140 the helper sends moves at 120 and 140, so the pointer ends 40 pixels below where it went down, against 1400 in the long drag. After the release I expect no refresh and a reload count of 0. I keep two moves instead of one because a pull container probably spends the first move on recognising the drag, so a single move might never count as a pull at all.

I do not hunt for the exact threshold. It probably depends on the measured height of the header, and that can shift with resources, density or text measurement. A test pinned to the pixel would break on harmless layout work. Forty pixels should be comfortably short of the header, though this is an inference about the layout and has to be confirmed by running the test. The long drag keeps its generous margin on the other side.

The third case is the starting position. The existing test describes its gesture as a drag down from the page's top, which implies that the position matters, but no test pulls from anywhere else. This is also the case a reader of long pages cares about most, since dragging down is how they scroll back up. The new test scrolls the web view to y 200 and repeats the full drag to 1500, so the only difference from the reloading case is the scroll offset.

A test that expects nothing to happen can pass for the wrong reason. If the scroll call had no effect under the test runtime, the page would still be at its top, and a failure there would point at the wrong thing. So I assert that the scroll position really is 200 before the drag starts. For the short pull the long drag serves as the control: it uses the same helper and does end in a reload, so the synthetic events are known to reach the view.

For the short pull I leave the header's resting position alone. The view probably animates back after an early release, and how far that animation gets depends on how the looper advances time. The purpose here is to show that no reload happens, and the refreshing flag and the reload count say that directly. An assertion on the scroll offset would add a timing dependency without making the claim any stronger.

The progress part has a similar gap. The comment says that only 100 ends the refresh, but the only lower value tried is 60. An implementation that finishes at 90 passes today: 60 keeps it refreshing and 100 finds it finished. Reporting 99 between the two closes that, because such an implementation stops refreshing at 99 and fails the new assertion. The value right below the limit says the most for one extra step, so I do not loop over every percentage.

The browser test has the clearest mismatch. Its comment states that an unknown host shows no refresh button, yet after the ERROR_HOST_LOOKUP call the test merely idles and moves on to ERROR_CONNECT. If the button appears for both errors, the later lookup still finds it shown and nothing complains. Checking after the first idle gives the sentence a test. The button may be missing from the view tree at that point or be present but hidden, and I accept either, since the user sees no button in both cases. A small helper covers the null and the visibility together.

After the connection error the same helper has to return true, which keeps the present requirement that the button is shown. I also check that the reload count is still 0 just before the click. Without that, a reload caused by showing the error, combined with a click that does nothing, gives a final count of 1 and passes. With the 0 in front, the 1 after performClick can only come from the click.

All of this stays within the tests and relies on calls that are already used here or belong to the platform's View class, so no import is needed. The two new tests build their own activity and view, as the existing ones do, so that no scroll offset or half-finished pull carries over. The opening comment needs the negative cases as well, because it serves as the summary of what these tests promise.

@@ -1,8 +1,10 @@
 /*
  * Tests PullToRefreshSSWebView by sending it synthetic touches and reading its SSWebView's shadow
  * for reload counts and installed clients. A pull down that is released far enough reloads the
- * page, and the refresh ends only when the chrome client reports progress 100. In browser mode,
- * the error view's refresh button appears after a later connection error, and clicking it reloads.
+ * page, and the refresh ends only when the chrome client reports progress 100. A pull that is let
+ * go too early, or that is made while the page is scrolled down, reloads nothing. In browser mode,
+ * the error view's refresh button is not shown for an unknown host. It appears after a later
+ * connection error, and clicking it reloads.
  */
 package com.ss.android.article.common;
 
@@ -44,6 +46,23 @@
         event.recycle();
     }
 
+    /**
+     * Puts the pointer down at y 100 and moves it to toY in 20-pixel steps. It does not let go, so
+     * a test can look at the view before it sends the release.
+     */
+    private static void dragDownTo(View view, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        for (int y = 120; y <= toY; y += 20) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    /** Whether the error view's refresh button exists and is visible. */
+    private static boolean showsRefreshButton(SSWebView webView) {
+        View refresh = webView.findViewById(R.id.try_refresh_button);
+        return refresh != null && refresh.isShown();
+    }
+
     @Test
     public void pullingReloadsThePageAndFullProgressEndsTheRefresh() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,25 +77,58 @@
         assertEquals(0, shadow.getReloadInvocations());
 
         // a drag down from the page's top, let go past the header, reloads the page
-        touch(pull, MotionEvent.ACTION_DOWN, 100);
         // Moves from y 120 to 1500 in 20-pixel steps, which is 70 move events, so the drag ends
         // 1400 pixels below the down point, well past the header.
-        for (int y = 120; y <= 1500; y += 20) {
-            touch(pull, MotionEvent.ACTION_MOVE, y);
-        }
+        dragDownTo(pull, 1500);
+        // The pointer is still down, so nothing reloads yet.
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, shadow.getReloadInvocations());
         touch(pull, MotionEvent.ACTION_UP, 1500);
         assertTrue(pull.isRefreshing());
         assertEquals(1, shadow.getReloadInvocations());
 
         // the refresh lasts until loading gets to 100
         WebChromeClient chromeClient = shadow.getWebChromeClient();
-        // Progress 60 keeps the refresh going. Only 100 ends it, and the header then scrolls back
-        // to scrollY 0.
+        // Progress 60 keeps the refresh going, and so does 99. Only 100 ends it, and the header
+        // then scrolls back to scrollY 0.
         chromeClient.onProgressChanged(webView, 60);
+        assertTrue(pull.isRefreshing());
+        chromeClient.onProgressChanged(webView, 99);
         assertTrue(pull.isRefreshing());
         chromeClient.onProgressChanged(webView, 100);
         assertFalse(pull.isRefreshing());
         assertEquals(0, pull.getScrollY());
+    }
+
+    @Test
+    public void pullLetGoTooEarlyReloadsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshSSWebView pull = new PullToRefreshSSWebView(activity);
+        activity.setContentView(pull);
+        ShadowLooper.idleMainLooper();
+
+        // 40 pixels below the down point: a pull, but one that ends short of the header
+        dragDownTo(pull, 140);
+        touch(pull, MotionEvent.ACTION_UP, 140);
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, shadowOf(pull.getRefreshableView()).getReloadInvocations());
+    }
+
+    @Test
+    public void pullOnAPageScrolledDownReloadsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshSSWebView pull = new PullToRefreshSSWebView(activity);
+        activity.setContentView(pull);
+        ShadowLooper.idleMainLooper();
+        SSWebView webView = pull.getRefreshableView();
+        webView.scrollTo(0, 200);
+        assertEquals(200, webView.getScrollY());
+
+        // the drag that reloads from the page's top only belongs to the page here
+        dragDownTo(pull, 1500);
+        touch(pull, MotionEvent.ACTION_UP, 1500);
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -98,10 +150,13 @@
         // Each showErrorView is followed by an idle so that posted view updates have run before
         // the next step reads them.
         ShadowLooper.idleMainLooper();
+        assertFalse(showsRefreshButton(webView));
         client.showErrorView(webView, WebViewClient.ERROR_CONNECT, "", "http://a.example/");
         ShadowLooper.idleMainLooper();
+        assertTrue(showsRefreshButton(webView));
+        // Showing the errors has reloaded nothing, so the reload below comes from the click.
+        assertEquals(0, shadow.getReloadInvocations());
         View refresh = webView.findViewById(R.id.try_refresh_button);
-        assertTrue(refresh.isShown());
         refresh.performClick();
         assertEquals(1, shadow.getReloadInvocations());
     }
